On the station device login screen, the only way to send the typed user name and password is to tap the login button. Pressing the keyboard's action key in the password field does not log in, so people who have just finished typing must reach past or close the keyboard first. I want the keyboard to carry the whole form: Next in the user name field goes to the password, and Done or a hardware Enter key in the password field logs in exactly as the button does. One Enter press must start the connect screen only once.

Submitting lives entirely inside the `R.id.done_login` case of the click handler. That branch builds the intent for `ConnectStationDeviceActivity`, trims and adds the two credentials, adds the P2P flag, device id and work Wi-Fi values, starts the screen and finishes this one. Nothing ties it to the keyboard. `onCreate` goes from the status bar drawable straight to `initData()` without giving either text field an action key, so what the key says and does is left to the layout and to platform defaults.

The need follows from what the screen is for. Somebody lands here, fills in two fields and wants to go on. When the last character of the password is typed, the keyboard is up and the finger is on it, yet the only route forward is a button that the keyboard may well cover. A key labelled Done that merely closes the keyboard looks as if it had logged in when it has not.

The submission has to be reachable from two places, so I move the body of the case into a private `submitLogin()` and let the button call it. The unused-looking shortcut would be `doLogin.performClick()` from the keyboard handler, which saves moving code. I prefer the method: a key press that pretends to be a tap hides the intent, and it would tie the keyboard to whatever else the click handler might do later. The extras, their names, the trimming and the order of `startActivity` and `finish` stay as they are.

For the listener I use ButterKnife's `OnEditorAction` on the password field, since clicks are already bound through that library's annotations. The action keys are set in `onCreate`, after binding, because the fields are null before that. The user name gets `IME_ACTION_NEXT` and an explicit forward focus target of `R.id.carddevice_password`, so Next does not depend on how the views happen to be arranged. The password gets `IME_ACTION_DONE`. I do not force either field to a single line from code, because doing that on a password field can replace the transformation that masks the text. The layout probably declares single-line input types already, which is worth checking, because a multi-line field would show a plain Enter key instead of the action.

Hardware Enter is the awkward case. It reaches the listener with `IME_NULL` and a key event, first on the press and, if the press was consumed, again on the release. Submitting on both would start the connect screen twice. The handler therefore consumes both but calls `submitLogin()` only when the event is `ACTION_UP`. Holding the key down produces repeated presses and still a single release. A soft keyboard's Done normally arrives with a null event, so the event is only read after the Enter check has established that it exists.

Take the user name " admin " and the password "1234", followed by Done on the soft keyboard. Under the present lines no intent is built at that point, and the user still has to tap the button. Under the new lines the handler sees `IME_ACTION_DONE`, and the connect screen starts with `deviceUserName` "admin" and `devicePassword` "1234". With a hardware Enter instead, the press returns true and starts nothing, and the release starts that same intent once. Any other action id returns false and keeps its default handling.

An empty field is treated as the button treats it: an empty string is passed on. Refusing blanks would be a new rule, and it could lock out a device that has no password, so I leave it alone. The connect screen opens this one with an ordinary intent, and that launch needs no new extra. The header comment credits only the login button with sending the fields on, so it has to mention the keys too.

A test should send `IME_ACTION_DONE` to the password field and compare the started intent's extras with those from a button tap. A second should deliver an Enter press and release and expect exactly one started activity, with none after the press alone. A third should send the Next action from the user name field and expect focus on the password with nothing started.

@@ -2,14 +2,16 @@
  * Collects a user name and password for a station device and starts the connect screen again with
  * them. onCreate binds the views, sets up the toolbar and status bar, and then calls initData.
  * initData copies the device id, the work Wi-Fi name and password, and the P2P flag from the
- * starting intent into fields. The login button sends those fields on unchanged, together with the
- * typed credentials, and finishes this screen.
+ * starting intent into fields. The login button, or Done or Enter in the password field, sends
+ * those fields on unchanged, together with the typed credentials, and finishes this screen.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dallatia.camviewplus.R;
 
@@ -98,6 +101,10 @@
         ButterKnife.bind(this);
         setUpToolBar();
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
+        // Next on the keyboard moves on to the password, and Done there logs in.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setNextFocusForwardId(R.id.carddevice_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initData();
     }
 
@@ -119,19 +126,38 @@
                 onBackPressed();
                 break;
             case R.id.done_login:
-                Intent intent = new Intent(LoginStationDeviceActivity.this, ConnectStationDeviceActivity.class);
-                // Credentials are trimmed, as on the card device login screen.
-                intent.putExtra("deviceUserName", userName.getText().toString().trim());
-                intent.putExtra("devicePassword", password.getText().toString().trim());
-                intent.putExtra("isP2POnline", isP2POnline);
-                intent.putExtra("deviceId", deviceId);
-                intent.putExtra("workWifiName", workWifiName);
-                intent.putExtra("workWifiPassword", workWifiPassword);
-                // Finishing right after the start takes this screen off the back stack, so going
-                // back from the connect screen skips it.
-                startActivity(intent);
-                finish();
+                submitLogin();
                 break;
         }
     }
+
+    @OnEditorAction(R.id.carddevice_password)
+    public boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action id, once when pressed and once when released.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Waiting for the release starts the connect screen only once per key press.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        Intent intent = new Intent(LoginStationDeviceActivity.this, ConnectStationDeviceActivity.class);
+        // Credentials are trimmed, as on the card device login screen.
+        intent.putExtra("deviceUserName", userName.getText().toString().trim());
+        intent.putExtra("devicePassword", password.getText().toString().trim());
+        intent.putExtra("isP2POnline", isP2POnline);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        // Finishing right after the start takes this screen off the back stack, so going
+        // back from the connect screen skips it.
+        startActivity(intent);
+        finish();
+    }
 }
